Tracking pickups stop reliably reaching the player's ship once they have been chasing it for a while. After locking on, a pickup gains speed on every frame without limit. It soon covers more ground per frame than the distance left to the ship, so it jumps past the ship, turns and jumps back, and may never overlap it. The player sees the item circling their ship instead of being collected. A homing pickup should still speed up as it closes in, but it must never step beyond the ship it is chasing, so collection stays dependable.

Today `onPrepare` does two things for a pickup with `isTracking` set. While `target` is null, it measures the squared distance to `nearest`. If that is below 120 × 120, it locks `target = nearest`. Once a target is locked, every call adds 0.1 to `speedScale` and calls `setVelocity(angleToSprite(target), speedScale)`. The heading is re-aimed each frame, but the length of the step is only ever `speedScale`. Nothing relates it to how far away the ship actually is.

That is the cause of the fault. While the step is small compared with the gap, re-aiming every frame works well and the pickup curls in. But `speedScale` only grows. After enough frames the step is longer than the remaining distance, and the pickup lands on the far side of the ship. The next call re-aims it back, with an even longer step, and it lands on the near side. The parent hit test in `collidesWith` presumably checks overlap at the positions the sprite actually occupies. So if the step is larger than the combined sizes of ship and pickup, the two probably never overlap and the pickup swings back and forth across the ship. The longer the chase, the worse it gets, because the step grows by 0.1 every frame.

Here is a worked example. Suppose a locked pickup has `speedScale` at 25 and sits 12 units from the ship. Under the present lines the next call raises the speed to 25.1 and moves 25.1 toward the ship, ending 13.1 units beyond it. The call after raises it to 25.2 and moves back, ending 12.1 units beyond on the original side. It keeps alternating like that. If the ship and pickup together are smaller than those gaps, no contact is ever registered.

The fix I want keeps the behaviour the file already promises, speeding up on every later call and re-aiming at the target, but limits the step actually applied to the distance still separating the pickup from the target. With the same example, the speed still becomes 25.1. The step applied is min(25.1, 12) = 12, so the pickup lands on the spot where the ship was at the start of the frame. Even if the ship has moved a little in that frame, the pickup is now as close as it can be. The next frame's re-aim closes the remaining gap rather than overshooting it.

I considered two other ways the code itself suggests. One is to stop increasing `speedScale` past some fixed ceiling. But any fixed number is wrong for some size of ship or pickup, and a low ceiling would let a fleeing ship outrun the pickup. The other is to clamp `speedScale` itself to the distance. That would throw away the accumulated speed whenever the pickup passes close by, so a pickup that just misses would crawl afterwards. Keeping `speedScale` as the growing "desired" speed and clamping only what is handed to `setVelocity` avoids both. A long chase stays fast, and the last step is exact.

To measure the distance after locking I need the same dx/dy arithmetic that the lock test already does inline against `nearest`. Rather than writing it twice, I move it into a small private helper that returns the squared distance to a given `PlayerShip` from `posX` and `posY`. The lock test keeps comparing squared values, so it still needs no square root, and the existing comment about 60 and 100 giving 13600 against 14400 stays true. Only after locking do I take `Math.sqrt`, because the clamp needs a real length, and that cost is paid once per frame per homing pickup.

The two magic numbers in `onPrepare`, the 120 radius and the 0.1 increment, now sit next to a clamp that reads in terms of them. I give them names as private constants next to the index tables, so the lock radius and the per-call gain are stated once. They are private, so nothing outside relies on them. `levelIndexes` and `extendedIndexes` stay exactly as they are, because enemy code reads them when spawning items.

I have to be careful about types. I do not see the declaration of `speedScale` or the parameter type of `setVelocity` here. All I know is that `setVelocity` accepts whatever `speedScale` is. If I passed a `double` from `Math.min` and the parameter turned out to be `float`, it would not compile. So I hold the distance in a `float`. `Math.min(speedScale, distance)` then resolves to `speedScale`'s own type: `float` if it is `float`, and `double` if it is `double`, because the float widens. Either way the argument has the same type as before. The compound `speedScale += SPEED_STEP` compiles for either type too, just as `+= 0.1` did.

The edge case of zero distance is handled by the clamp itself. If the pickup already sits exactly on the target, the applied speed becomes 0. `angleToSprite` probably yields some arbitrary heading for a zero offset, but with zero speed that does not matter, and the pickup simply stays put for the collision handler to pick up. No special branch is needed.

The lock frame behaves as before. On the call that sets `target`, the pickup does not move toward it; acceleration starts on the following call. The 120-unit lock radius, the precondition that `nearest` is not null while nothing is locked, and the comparison being a strict less-than all stay the same. Spawning code assigns `target` directly when it creates items, so such pickups skip the radius check and go straight to the homing branch. For them, the clamp is exactly what keeps a pickup launched from far away from overshooting once it arrives.

Nothing changes in `collidesWith` or `drawInactive`. The effect chosen by the flags, the fading dot, the sound and the recycling happen exactly as today once contact is made. The fix only makes contact actually happen.

The class comment at the top says tracking pickups "speed up on every later preparation call". That is still true, but it no longer tells the whole story, so I extend it to say a single step never carries the pickup past the ship. The comment inside the homing branch also gains a sentence explaining why the step is limited, so the next reader does not remove the clamp as redundant.

A test should pin down three things. First, a locked pickup with a large `speedScale`, placed 12 units from a stationary ship, must end the next preparation call on the ship's position and not 13.1 units beyond it. Second, when the gap exceeds the speed, for example a speed of 2 at a gap of 50, the step must be the full 2.1, so ordinary homing is not slowed. Third, an unlocked pickup 130 units away must stay unlocked, while one at dx 60 and dy 100 locks, as the existing comment states.

@@ -3,7 +3,8 @@
  * effect chosen by its flags. The collision handler, the per-frame preparation step and the
  * drawing step all read the flags value with bit 13 removed, so one number picks both the effect
  * and the label offset. Pickups with tracking on lock onto the ship in nearest once it comes
- * within 120 units, then speed up on every later preparation call.
+ * within 120 units, then speed up on every later preparation call. A single step never carries
+ * a pickup further than the ship's current distance, so a fast pickup cannot fly past the ship.
  */
 package app.map;
 
@@ -33,6 +34,11 @@
 
 	public final static int[] levelIndexes={ 0,1,2,3,4,5 };
 	public final static int[] extendedIndexes={ 0,1,2,3,4,5,100,101 };
+
+	// Distance within which a tracking pickup locks onto the ship in nearest.
+	private final static double LOCK_RADIUS=120;
+	// Speed gained on each preparation call once a target is locked.
+	private final static double SPEED_STEP=0.1;
 
 	public Color2[] icons;
 	public float[] dashPattern;
@@ -104,18 +110,21 @@
 		if(isTracking){
 			if ( target == null ) {
 				// Check for a potential target
-				final double dx = nearest.posX - posX;
-				final double dy = nearest.posY - posY;
-				// The squared distance is compared with 120 squared to avoid a square root: dx 60
-				// and dy 100 give 13600, which is below 14400, so the ship is locked.
-				if ( (( dy * dy ) + ( dx * dx ) )< 120 * 120 ) {
+				// The squared distance is compared with LOCK_RADIUS (120) squared to avoid a square
+				// root: dx 60 and dy 100 give 13600, which is below 14400, so the ship is locked.
+				if ( distanceSquaredTo( nearest ) < LOCK_RADIUS * LOCK_RADIUS ) {
 				    target = nearest;
                 }
 			}else{
                 // Speed goes up by 0.1 on each call after locking, and the heading is re-aimed at
-                // the target each time, so the pickup speeds up as it closes in.
-                this.speedScale += 0.1;
-                setVelocity(angleToSprite(target), speedScale);
+                // the target each time, so the pickup speeds up as it closes in. The step actually
+                // taken is limited to the remaining distance: an unlimited step soon grows longer
+                // than the gap, so the pickup would jump over the ship, turn round and jump over
+                // it again without ever overlapping it. speedScale itself keeps growing, so a long
+                // chase stays fast.
+                this.speedScale += SPEED_STEP;
+                final float distance = (float) Math.sqrt( distanceSquaredTo( target ) );
+                setVelocity(angleToSprite(target), Math.min( speedScale, distance ));
 			}
 		}
 	}
@@ -148,6 +157,13 @@
 		}
 	}
 
+	// Squared distance from this pickup to the given ship, in the units of posX and posY.
+	private double distanceSquaredTo( PlayerShip ship ){
+		final double dx = ship.posX - posX;
+		final double dy = ship.posY - posY;
+		return ( dy * dy ) + ( dx * dx );
+	}
+
 	public SelectableUnit( double x,double y,int flags ){
 		super( x,y,flags );
 	}
